The bot that bids and plays for a seat assumes the seat always holds between 1 and 13 cards and always has a playable card. With an empty hand it bids 1 when the hook bid is 0, a bid it can never make. When it has no playable card it still picks a "random" card from an empty list, which may fail or resend a stale card from an earlier trick. A hand larger than 13 overruns the fixed buffer. The bot should handle these hands safely: bid within what it holds, and send nothing when it has nothing to play.

SelectionPlanner runs one seat. adjustTarget scores the hand and sends a bid. assignSlot gathers the playable cards into the candidates buffer, picks one and sends it. Both loops read state.handCounts[slot] as the number of cards and index state.hands[slot] with it directly. Every later step assumes that number is sensible and that at least one card survives the canPlayCard filter.

The clearest gap is at the end of assignSlot. If no card passes the filter, count stays 0. The sort is then called with a range from 0 to -1, neither selection loop runs, selected stays -1, and the fallback calls GameUtils.randomByte(this.count) with 0. I would rather not depend on what randomByte does with 0. If it fails, the seat's turn dies with an exception. If it returns 0, candidates[0] still holds whatever card was collected on an earlier trick, because the buffer is refilled in place and never cleared. That card is then sent with sendPlay as if it were in hand. Both outcomes are bad, and the stale card is the worse one because nothing would flag it.

The count can be 0 in two ways. The hand can be empty, so handCounts[slot] is 0, which can probably happen if the bot is asked to move after its last card. Or the hand and the trick state can disagree so that canPlayCard rejects everything. In neither case is there a correct card to send. The honest response is to send nothing and return after the usual 500 ms pause. Sending any card from the hand anyway would probably be refused by the game, and it would hide the inconsistency. So assignSlot returns early when the usable hand size is 0, and again when the filter leaves no candidate.

The second gap is the buffer. candidates is created with 13 slots and filled with this.candidates[this.count++] for every playable card. If a seat ever holds more than 13 cards, the fourteenth playable card overruns the array. Letting it grow costs almost nothing. A small private helper replaces the buffer with a larger one before filling, and only when the hand outgrows it, so the normal 13-card case still allocates nothing per play. I keep the 13-slot starting size in the constructor, so nothing changes for the existing ways GBridgePanel creates a planner for each seat. The new array does not need to keep old contents, since count is reset to 0 and the buffer is refilled from scratch every time.

Closely related, both loops trust handCounts[slot] to be no larger than the hands[slot] array. A count that runs past the array would throw while scoring or collecting. I add a second helper that returns the number of cards the seat can actually read. It clamps the count to the array length and to no less than 0, and both methods use it in place of the raw handCounts read. For every consistent state the two values are equal, so scoring and play choice are unchanged there.

The bidding gap is in the hook rule. Today, when the computed bid equals the hook bid, a non-zero clash moves down one and a clash at 0 moves up to 1, and that 1 is never checked against the hand. The cap against the hand size runs before the hook adjustment, so it does not catch this. With an empty hand the score is 0, tgt is 0, the cap leaves it at 0, and if getHookBid returns 0 the bot sends a bid of 1 with no cards to win it. I change the upward move so it happens only while tgt is still below the usable hand size. The downward move needs no guard, since it only happens when the clash value is non-zero and so tgt is at least 1. When the hand is empty and the hook bid is 0, there is no legal alternative, so the bot keeps 0, the only bid that means anything with no cards. Whether the game accepts that is for sendBid and the game's rules to decide, and I update the comment to say so. I also point the existing cap at the usable hand size so the cap and the hook rule agree on the limit.

Two concrete cases show the difference. First, an empty hand with a hook bid of 0. Today the bid comes out as 1, and a later call to assignSlot reaches randomByte(0). With the change the bid is 0, and assignSlot sleeps, sees a usable size of 0, and returns without calling sendPlay. Second, five cards worth 26 points with a hook bid of 3. Today points / 10 gives 2, the remainder 6 is over 5 so tgt becomes 3, the hook clash moves it to 2, and 2 is sent. The new lines give the same 2. A five-card hand scoring 0 against a hook bid of 0 still bids 1 as before, because 0 is below 5.

I considered fixing the fallback differently, by picking the lowest card instead of a random one when no card meets the goal. That changes play strategy, not edge-case behaviour. Once count is guaranteed to be at least 1, the random fallback is well defined again, so I leave it alone and only reword its comment to say the list is known to be non-empty there. I also considered resizing candidates in the constructor from the hand size, but the hand is not necessarily dealt when GBridgePanel creates the planners, so growing on demand in assignSlot is the safer place.

Callers see only a few differences. An empty or fully unplayable hand now produces no sendPlay call instead of an exception or a stale card. An empty hand facing a hook bid of 0 now bids 0 instead of 1. Oversized hands no longer throw. Everything else, including the 500 ms pause that still happens before the early returns, stays the same in these methods.

Tests should cover the following. assignSlot with handCounts[slot] of 0 never calls sendPlay. assignSlot with cards in hand but canPlayCard false for all of them never calls sendPlay. A hand of more than 13 playable cards plays a card without error and, when trying to lose, picks the same card the sorted scan would. adjustTarget with an empty hand and a hook bid of 0 sends 0. adjustTarget with a normal hand still sends 2 for the 26-point, hook-3 case and 1 for the zero-point, hook-0 case. A last test sets handCounts larger than the hands row and checks that both methods read only the cards that exist.

The class header comment currently describes candidates as a fixed 13-card buffer, so I reword it to mention the growth and the no-card case. Otherwise the comment would become false.

@@ -1,7 +1,8 @@
 /*
  * Picks a bid and a card to play for one seat of the GBridgePanel game. adjustTarget scores the
  * seat's hand and sends a bid; assignSlot collects the playable cards and sends one. Each waits
- * 500 ms first, and candidates is a 13-card scratch buffer refilled on every play.
+ * 500 ms first. candidates starts as a 13-card scratch buffer, grows when a hand holds more cards,
+ * and is refilled on every play. A seat with no playable card sends nothing.
  */
 package client;
 
@@ -23,15 +24,41 @@
     }
 
     /**
+     * Number of cards this seat can read from its hand: the hand count, but never more than the
+     * hand array holds and never below 0.
+     */
+    private byte usableHandSize() {
+        byte size = state.handCounts[slot];
+        if (size > state.hands[slot].length) {
+            size = (byte) state.hands[slot].length;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        return size;
+    }
+
+    /**
+     * Grows the candidate buffer when a hand holds more cards than it can take.
+     */
+    private void ensureCapacity(int size) {
+        if (size <= this.candidates.length) {
+            return;
+        }
+        this.candidates = new byte[size];
+    }
+
+    /**
      * Turns a hand score into a bid.
      */
     final void adjustTarget() {
         byte tgt;
         int points = 0;
         GameUtils.sleepMillis(500);
+        byte handSize = usableHandSize();
         // Estimate the bid from high cards and trump cards in hand
         for (tgt = 0; tgt
-                < state.handCounts[slot]; ++tgt) {
+                < handSize; ++tgt) {
             // Faces 9 and 10 score 4, 11 and 12 score 6, 13 and 14 score 8, and any other face
             // scores nothing.
             switch (CardImages.bytFaces[state.hands[slot][tgt]]) {
@@ -65,18 +92,19 @@
         if (points % 10 > 5) {
             ++tgt;
         }
-        if (tgt > state.handCounts[slot]) {
-            tgt = state.handCounts[slot];
+        if (tgt > handSize) {
+            tgt = handSize;
         }
         // The bid may not equal the forbidden hook bid
         byte remainder = state.getHookBid();
         // A clash with the hook bid moves the bid down one, except that a clash at 0 moves it up
-        // to 1; bid 3 against hook 3 becomes 2.
+        // to 1; bid 3 against hook 3 becomes 2. The upward move never passes the hand size, so an
+        // empty hand keeps 0 even against a hook bid of 0: it has no other bid it could make.
         if (remainder == tgt) {
-            if (remainder == 0) {
+            if (remainder != 0) {
+                --tgt;
+            } else if (tgt < handSize) {
                 ++tgt;
-            } else {
-                --tgt;
             }
         }
         state.sendBid(slot, tgt);
@@ -85,11 +113,22 @@
     final void assignSlot() {
         GameUtils.sleepMillis(500);
         this.count = 0;
-        for (byte i = 0; i < state.handCounts[slot]; ++i) {
+        byte handSize = usableHandSize();
+        // An empty hand has nothing to play, so no card is sent
+        if (handSize == 0) {
+            return;
+        }
+        ensureCapacity(handSize);
+        for (byte i = 0; i < handSize; ++i) {
             if (!state.canPlayCard(state.hands[slot][i])) {
                 continue;
             }
             this.candidates[this.count++] = state.hands[slot][i];
+        }
+        // No playable card means the hand and the trick disagree; the buffer may still hold
+        // cards from an earlier trick, so nothing is sent rather than a stale card
+        if (this.count == 0) {
+            return;
         }
         byte selected = -1;
         // Try to win the trick while short of the bid, otherwise try to lose it
@@ -115,7 +154,8 @@
                 break;
             }
         }
-        // -1 means no card met the goal, so a random playable card is sent instead.
+        // -1 means no card met the goal, so a random playable card is sent instead; count is at
+        // least 1 here, so the random pick always lands on a card collected for this trick.
         if (selected == -1) {
             selected = this.candidates[GameUtils.randomByte(this.count)];
         }
